The attach-state listener fires its handlers once for every callback the view delivers, with no memory of the views it serves. If the same listener ends up on a view twice, each attach and detach reaches the script handler twice. There is also no way to make a listener stop after a view's first detach, to ask whether it currently sees a view as attached, or to unhook it from every view it has served. The listener should fire each transition once per view, support an optional one-shot-per-view mode, and be able to report and release the views it knows about.

Today the listener is a thin relay. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both go straight to `notifyAttached`, which merges the bridge arguments with the listener and the view. Depending on `async`, it either posts an `AttachRunnable` through `MainThreadDispatcher.runOffMainThread` or calls the handler inline. Nothing is kept about which views the listener has seen or in what state. Every callback the framework delivers becomes one handler invocation, and the only per-instance state is what the constructor stores.

That is a problem because Android does not deduplicate attach-state listeners. `View.addOnAttachStateChangeListener` appends to a list. If the same instance is added twice to one view, the view calls it twice per transition. With the present code the script's attach handler then runs twice for one attach, and the detach handler twice for one detach. A handler that counts impressions or starts timers gets the wrong answer. Because the listener has no record of the view's state, it cannot tell a repeat from a real transition.

The second gap is lifetime. Once registered, the listener keeps firing for every future attach and detach of the view until someone removes it. Many callers only care about the first time a view leaves the window. The listener has no way to express that, and nothing remembers which views it was placed on, so it cannot be pulled off them as a group.

I want the listener itself to remember each view it has heard from, with one of three states: attached, detached, or finished. I will keep this in a `WeakHashMap<View, Integer>` guarded by its own monitor. Weak keys matter because the listener must not keep views or their contexts alive after the bridge drops them. The states are plain int constants, which fits the file's existing style better than a new enum type. A private `recordState(view, state)` stores the new state and returns whether the handler should run. It returns false when the stored state already equals the requested one, or when the view is marked finished.

I considered deduplicating inside `notifyAttached`, since both callbacks pass through it. But that method only receives a handler and a view. It would have to work out the transition from which handler it was given, and that breaks if the same `Function3` is passed as both attach and detach handler. Guarding in the two callbacks, where the transition is known, is clearer. `notifyAttached` and its async and error-logging paths stay untouched.

The one-shot mode comes from a new constructor that takes an extra `detachOnce` flag. The existing seven-argument constructor stays with the same signature and delegates with `false`. `ViewBridge` builds the listener with exactly those seven arguments, so it compiles and behaves as before except for the deduplication. When `detachOnce` is set, the detach callback calls a private `finish(view)` after the handler call. It marks the view finished and calls `view.removeOnAttachStateChangeListener(this)`. `notifyAttached` catches every `Throwable` itself, so the finish step runs even when the handler fails. I place it before the existing `next % 2` check in the detach callback, so the removal happens before that check.

Duplicate registration is why finishing is a state and not a removal from the map. `removeOnAttachStateChangeListener` drops only one occurrence. If the listener was added twice, the second copy still receives the current detach and all later callbacks. If `finish` merely forgot the view, the second copy would look like a brand-new view and fire the detach handler again. Keeping the view marked finished makes every remaining copy a no-op for that view. Removing the listener during dispatch is safe because the view iterates over a snapshot of its listener list.

Two package-private methods expose the bookkeeping to the bridge. `isAttachedTo(view)` reports whether the last accepted transition for that view was an attach. `release()` copies the known views under the lock, clears the map, then removes the listener from each view outside the lock. Holding the monitor while calling into the view is unnecessary. After `release`, a view that still holds a duplicate copy is treated as new again, which is the honest outcome once its state is dropped.

One edge case needs care: a listener registered on a view that is already attached. The framework will not replay the attach, so the first callback the listener sees is a detach. With no stored state, `recordState` treats that detach as a real transition and the detach handler runs, as it does today. The guard only suppresses a callback that repeats the state already recorded, so single-registration behaviour is unchanged. In that case the view simply alternates between attached and detached.

As an example, take a view with the listener added twice and `detachOnce` false. Today one attach runs the attach handler twice, and one detach runs the detach handler twice. With the new lines, the first attach callback stores attached and runs the handler. The second sees attached already stored and returns. The detach works the same way, so each handler runs once per transition.

Now the same doubly-registered view with `detachOnce` true. The first detach callback stores detached, runs the detach handler, marks the view finished and removes one copy of the listener. The second copy's detach callback finds finished and does nothing. On the next attach, the remaining copy's callback also finds finished, so the attach handler no longer runs for that view. Today it would run twice.

A test should register one listener twice on a view and check that attach and detach each invoke their handler once. It should check that a detach with no prior attach still invokes the detach handler. It should check that in one-shot mode the second detach and any later attach are ignored and the listener is removed from the view. It should check that `isAttachedTo` follows the accepted transitions, and that `release` removes the listener from every view it heard from and clears the state. The imports grow by `ArrayList`, `Map` and `WeakHashMap` from `java.util`; nothing outside the standard library and the Android view API is needed.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -22,7 +25,18 @@
     final CallOptions options;
     final Environment2 environment;
 
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_DETACHED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private final boolean detachOnce;
+    private final Map<View, Integer> viewStates = new WeakHashMap<View, Integer>();
+
     public AttachStateListener(ViewBridge bridge, Function3 attachHandler, Function3 detachHandler, List args, boolean async, CallOptions options, Environment2 environment) {
+        this(bridge, attachHandler, detachHandler, args, async, options, environment, false);
+    }
+
+    public AttachStateListener(ViewBridge bridge, Function3 attachHandler, Function3 detachHandler, List args, boolean async, CallOptions options, Environment2 environment, boolean detachOnce) {
         this.bridge = bridge;
         this.attachHandler = attachHandler;
         this.detachHandler = detachHandler;
@@ -30,6 +44,7 @@
         this.async = async;
         this.options = options;
         this.environment = environment;
+        this.detachOnce = detachOnce;
     }
 
     private void notifyAttached(final Function3 handler, View v) {
@@ -87,7 +102,9 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         AttachStateListener.seedB = (AttachStateListener.seedA + 35) % 128;
-        notifyAttached(attachHandler, view);
+        if (recordState(view, STATE_ATTACHED)) {
+            notifyAttached(attachHandler, view);
+        }
         AttachStateListener.seedA = (AttachStateListener.seedB + 119) % 128;
     }
 
@@ -95,9 +112,51 @@
     public void onViewDetachedFromWindow(View view) {
         final int next = AttachStateListener.seedB + 57;
         AttachStateListener.seedA = next % 128;
-        notifyAttached(detachHandler, view);
+        if (recordState(view, STATE_DETACHED)) {
+            notifyAttached(detachHandler, view);
+        }
+        if (detachOnce) {
+            finish(view);
+        }
         if (next % 2 != 0) {
             throw null;
+        }
+    }
+
+    // Stores the new state for the view and tells whether the handler should run.
+    private boolean recordState(View view, int state) {
+        synchronized (viewStates) {
+            Integer previous = viewStates.get(view);
+            if (previous != null && (previous == STATE_FINISHED || previous == state)) {
+                return false;
+            }
+            viewStates.put(view, state);
+            return true;
+        }
+    }
+
+    private void finish(View view) {
+        synchronized (viewStates) {
+            viewStates.put(view, STATE_FINISHED);
+        }
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    boolean isAttachedTo(View view) {
+        synchronized (viewStates) {
+            Integer state = viewStates.get(view);
+            return state != null && state == STATE_ATTACHED;
+        }
+    }
+
+    void release() {
+        List<View> views;
+        synchronized (viewStates) {
+            views = new ArrayList<View>(viewStates.keySet());
+            viewStates.clear();
+        }
+        for (View view : views) {
+            view.removeOnAttachStateChangeListener(this);
         }
     }
 
